In the photo browser, swiping away from a photo and back before its full image has arrived starts that photo over. The thumbnail is requested again and the earlier one is never released, a second load of the same URL begins, and either load finishing can hide the loading indicator while the other is still running.

A returning page should keep its thumbnail, wait for the load already under way and show the indicator until that load ends. A photo whose load failed must still load again on a later visit. Thumbnail suppliers should be asked again only when no valid thumbnail is held.

The pager creates and destroys pages as the user swipes, but the per-photo state around a page is only half prepared for that. There is an array for thumbnails and one for full-size bitmaps already shown, and nothing for the time in between, when the full image has been asked for and has not arrived. A page that comes back in that window finds no entry in copiedBitmaps and falls into the branch that loads the URL from scratch.

Take a browser opened on position 0, with thumbnail A from the callback and a first load running. The user swipes on to position 2, which probably destroys page 0 under the usual one-page margin, and then back to 1, which creates page 0 again. Under the present lines loadBitmap(0) is called a second time and returns, say, a new bitmap B. originalBitmaps.put(0, B) overwrites A, so nothing in the adapter can recycle A any more. Then copiedBitmaps.get(0) is null, and a second load of the same URL starts.

Now both loads finish. The first result hides the indicator although the second load is still running. The second result then goes through the same steps and probably sets the photo again, under a user who may already have zoomed in. If the second load fails instead, the failure path runs for a page that already has its full image. None of this needs unusual timing beyond a slow connection and a quick thumb.

There is a quieter fault in how the indicator is hidden. Both the success and the failure path post hideLoading to itemView, and itemView may be detached at that moment. On recent Android versions a runnable posted to a detached view waits until the view is attached again. So if a load fails while page 0 is away, the pending hideLoading runs just after the page returns, which is exactly when the new load has called showLoading. The page then loads with no sign of it.

What is missing is a record of which positions have a load under way. I keep it in the adapter as a SparseBooleanArray called loadingPhotos, beside the two bitmap arrays, because its lifetime is that of the adapter: a new adapter has started no loads. It is the same type that the class already uses for its other per-position flag, so it brings no new import.

instantiateItem then has three cases instead of two. A finished bitmap is shown directly, as now. A position marked in loadingPhotos only gets showLoading, because the running subscriber already holds this very itemView; the views are taken by position from a prepared list and not made anew, so the result lands on the right one. Anything else marks the position, shows the indicator and starts the load as today. I set the mark before calling loadBitmap on the loader, so even a very fast result finds it in place.

I considered letting the second load run and dropping the older result by comparing a request number. That would stop the repeated image change, but it still downloads the photo twice and throws away the load that has the head start. Cancelling the load when the page is destroyed is the other obvious route, but it makes a quick swipe back slower than it needs to be, and it would need a handle on the request that this call does not keep.

For the thumbnail I look in originalBitmaps first and ask the callback only when what is held is not valid. In the example the second visit to position 0 gets A from the array, shows it, and leaves A as the only bitmap to be recycled when the full image replaces it. If the callback had returned null the first time, the held value is null, isValid presumably rejects it, and the callback is asked again just as it is now. That matters for suppliers whose thumbnails may turn up late.

The mark has to be removed on every way a load can end for a page that may still be visited. On success it goes at the start of showResult, ahead of the validity check on tCopiedBitmap. That order is important: a failed copy returns early, and if the mark survived that return the position would wait forever for a load that is over. The indicator is hidden at the same point, so the separate earlier post for hideLoading is no longer needed. The indicator now stays until the copy has been made, which is more honest anyway.

On failure the mark and the indicator are cleared in one runnable, posted to container and not to itemView. This is more than tidiness. If I left it on itemView, a failure arriving while the page is away would stay queued until the page is attached, and instantiateItem runs before that. It would see the position as still loading, start nothing, and then the queued runnable would hide the indicator, leaving a thumbnail with no load behind it. The pager itself stays attached while the browser is open, so its runnables are not held back.

Posting also keeps all access to the array on the main thread. instantiateItem runs there, and the results may well arrive on another thread, so touching loadingPhotos directly in onNewResultImpl or onFailureImpl would be a race. The early return for dismissed leaves the mark set, which I accept: the browser is closing and its pages are not going to be created again for the user.

One behaviour does become different in a way worth stating. Today, swiping back gives a slow photo a second attempt in parallel, so if the first load fails the second may still succeed. Afterwards there is one attempt at a time, and when it fails the page stays on its thumbnail with the toast, the same as for a page that was never left. Leaving it and returning starts a new load, because the mark is gone by then.

Callers that supply thumbnails, such as the cover view and the personal page, still implement the same single method and need no change. They are simply asked less often. Since the adapter recycles what they return, fewer calls also means fewer bitmaps to account for. I put that rule into the interface comment, because an implementer could otherwise assume one call per page creation.

A test should drive the adapter with a loader it can complete by hand. Creating, destroying and creating position 0 again before any result should give one callback call and one load, with the indicator showing. Completing the load while the page is detached and then creating it should show the full image with no further load. Failing it while detached and creating it again should start exactly one new load and keep its indicator visible after attachment. A last case should make the copy fail and check that the next visit loads again.

@@ -3,7 +3,8 @@
  * drag-to-dismiss. setData wires up the adapter, the indicator and the page-change statistics,
  * then builds one PhotoBrowseItemView per photo; the adapter adds and removes these same views as
  * pages come and go. Each page first shows a thumbnail from LoadingBitmapCallback, or a colored
- * placeholder. It then swaps in the full image loaded from its URL and turns zoom on. Each path
+ * placeholder. It then swaps in the full image loaded from its URL and turns zoom on. A page that
+ * comes back while that load is still running keeps its thumbnail and waits for it. Each path
  * through dismiss ends in PhotoBrowseHostCallback.close, either at once or after the exit
  * animation, and the dismissed flag drops image results that arrive afterwards.
  */
@@ -109,7 +110,7 @@
     private class InnerPhotoViewerAdapter extends PagerAdapter {
         /**
          * Thumbnails from LoadingBitmapCallback, kept by position until the full image replaces
-         * them and they are recycled.
+         * them and they are recycled. A page created again before then shows the kept one.
          */
         private SparseArray<Bitmap> originalBitmaps=new SparseArray<>();
         /**
@@ -117,6 +118,11 @@
          * loaded again.
          */
         private SparseArray<Bitmap> copiedBitmaps=new SparseArray<>();
+        /**
+         * Positions whose full image has been requested and has neither arrived nor failed yet.
+         * Read and changed on the main thread only.
+         */
+        private SparseBooleanArray loadingPhotos=new SparseBooleanArray();
         /**
          * True until the enter animation has played once for the starting photo.
          */
@@ -160,8 +166,13 @@
                     }
                 });
                 if(loadingCallback!=null) {
-                    Bitmap bitmap = loadingCallback.loadBitmap(position);
-                    originalBitmaps.put(position,bitmap);
+                    // A page that comes back before its full image keeps the thumbnail it had.
+                    // Asking again would overwrite that bitmap without recycling it.
+                    Bitmap bitmap = originalBitmaps.get(position);
+                    if (!BitmapUtilsLite.isValid(bitmap)) {
+                        bitmap = loadingCallback.loadBitmap(position);
+                        originalBitmaps.put(position,bitmap);
+                    }
                     if (BitmapUtilsLite.isValid(bitmap)) {
                         itemView.getPhotoView().setImageBitmap(bitmap);
                     } else {
@@ -170,11 +181,15 @@
                 }
             }
             // A cached full image is shown directly; otherwise the URL is loaded while the loading
-            // indicator shows.
+            // indicator shows, unless a load for this position is already running.
             if(copiedBitmaps.get(position)!=null){
                 itemView.getPhotoView().setImageBitmap(copiedBitmaps.get(position));
+            }else if(loadingPhotos.get(position)){
+                // The running load holds this same itemView and will deliver its result to it.
+                itemView.showLoading();
             }else{
                 String url=browseInfo.getPhotoUrls().get(position);
+                loadingPhotos.put(position,true);
                 itemView.showLoading();
                 FrescoImageLoader.getInstance().loadBitmap(url, BaseApplication.getContext(), new BaseBitmapDataSubscriber() {
                     @Override
@@ -185,25 +200,23 @@
                             return;
                         }
                         // Results that arrive after dismissal were dropped above. UI changes are
-                        // posted to a view so that they run on the main thread.
-                        itemView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                itemView.hideLoading();
-                            }
-                        });
+                        // posted to the pager so that they run on the main thread, and without
+                        // waiting for this page to be attached again if it was swiped away.
                         // Only the result of copyBitmap is kept; a null result means the failure
                         // toast was already shown.
                         final Bitmap tCopiedBitmap = copyBitmap(bitmap);
                         Runnable showResult=new Runnable() {
                             @Override
                             public void run() {
+                                // The load is over even when the copy failed, so the next visit
+                                // to this page may load the photo again.
+                                loadingPhotos.delete(position);
+                                itemView.hideLoading();
                                 // copyBitmap has already shown the toast when the copy failed.
                                 if (!BitmapUtilsLite.isValid(tCopiedBitmap)) {
                                     return;
                                 }
 
-                                itemView.hideLoading();
                                 itemView.getPhotoView().setOnClickListener(null);
                                 // The thumbnail from LoadingBitmapCallback is recycled once it is
                                 // replaced, so the callback must not reuse the bitmap it returned.
@@ -224,14 +237,17 @@
 
                     @Override
                     protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                        itemView.post(new Runnable() {
+                        // Posted to the pager: a detached itemView would hold this back until it
+                        // is attached again, after instantiateItem has read loadingPhotos.
+                        container.post(new Runnable() {
                             @Override
                             public void run() {
+                                loadingPhotos.delete(position);
                                 itemView.hideLoading();
                             }
                         });
                         // On failure the thumbnail or placeholder stays, with zoom off and
-                        // tap-to-dismiss still active.
+                        // tap-to-dismiss still active. Creating the page again starts a new load.
                         ToastUtils.showToast(getActivity(), StringUtils.getString(R.string.bja));
                     }
                 },"feed");
@@ -498,7 +514,9 @@
 
     /**
      * Supplies the thumbnail shown while the full image loads. An invalid result shows a
-     * placeholder color, and a valid bitmap is later recycled by the adapter.
+     * placeholder color, and the callback is asked again when the page is next created. A valid
+     * bitmap is kept and shown again if the page comes back before its full image, and is later
+     * recycled by the adapter.
      */
     public interface LoadingBitmapCallback {
         Bitmap loadBitmap(int position);
